The operation enum on market depth updates only works one way. It can turn a char flag, a 0-or-other integer or a 1-to-4 action code into ADD, UPDATE, DELETE or CLOSE. Nothing turns an operation back into any of those forms. Code that builds depth records for a test, a replay or a relay has to hard-code the numbers again, and they can drift from the decoders. Each operation should be able to report its value in all three schemes, and decoding that value should give the same operation back. Where a scheme cannot express an operation, that should be reported loudly. Today's decoding results must not change.

The OPERATION enum inside MarketDepth is plain: four constants and three static decoders. getCharOperation casts a byte to a char. It returns DELETE for 'D', CLOSE for 'C' and ADD for 'A', and UPDATE for anything else. getIntegerOperation returns ADD for 0 and UPDATE for every other value. getOperation maps 1 to ADD, 2 to UPDATE, 3 to DELETE and 4 to CLOSE, and returns null for anything else. Each mapping lives only as a chain of if statements inside its decoder. The constants know nothing about the values they come from.

That is the gap. Turning a wire value into an OPERATION is covered three times. Going the other way is not covered at all. A caller that wants to produce an update, for example to feed a manager from recorded data or to assert on the action code a record came from, has to write its own table: ADD is 1, DELETE is 3, and so on. That table copies the decoder by hand, and nothing keeps the two in step. The enum already is the natural owner of these numbers. The if-chains are where they are defined today, so I want to move them onto the constants and derive both directions from that one place.

I give each constant two fields: its char flag and its 1-to-4 action code. A private constructor sets them, and the constant list becomes ADD('A', 1), UPDATE('U', 2), DELETE('D', 3), CLOSE('C', 4). The codes are exactly the ones getOperation tests for. The flags for ADD, DELETE and CLOSE are exactly the ones getCharOperation tests for. UPDATE is the odd one out. The char decoder never matches a flag for UPDATE; it only falls back to it. Whatever I store for UPDATE, the one hard requirement is that decoding it gives UPDATE again. Any byte other than 'A', 'C' and 'D' meets that today. I take 'U' because it is the obvious letter, and I say in the accessor's comment why it is safe.

Once the fields exist, the two decoders that read them become loops over values(). getCharOperation compares each constant's flag with the incoming char and returns the first match, with UPDATE still as the final fallback. getOperation compares each constant's code with the incoming int and still ends with return null. I want to be sure the results stay exactly as they are. For getOperation the stored codes are 1, 2, 3 and 4, each distinct. So 1 through 4 give the same constants as before, and 0, -1, 5 or anything else falls through to null as it does now. That matters because the manager passes a structure's action field straight into getOperation and relies on what it gets.

For getCharOperation the only new match is 'U', and that returns UPDATE, which the fallback would have returned anyway. Lowercase letters still match nothing, because 'a' is not 'A', so getCharOperation((byte) 'a') is UPDATE both before and after. Negative bytes cast to chars far above the ASCII range, for example 0xFF becomes '\uFFFF'. No stored flag equals such a char, so they also end in UPDATE, as now. The enum has four constants, so the loop costs nothing worth measuring. I prefer it to keeping the if-chains beside the new fields, because then the table and the decoder could disagree.

getIntegerOperation is different. Its scheme is not a table. It is "0 means ADD, anything else means UPDATE", and its own comment says DELETE and CLOSE can never come from it. I leave that decoder's body alone. The encoder for this scheme, getIntegerCode, gives 0 for ADD and 1 for UPDATE. The choice of 1 is like the choice of 'U': any non-zero value decodes to UPDATE, and 1 is the plainest.

For DELETE and CLOSE there is no honest answer. Any value I returned would decode to something else, so a silent value would turn a delete into an update downstream. Throwing IllegalStateException with the constant's name makes that misuse show up at once instead. I considered returning a sentinel such as -1. But -1 is non-zero, so getIntegerOperation would read it as UPDATE, which is exactly the silent corruption I want to avoid.

The other two accessors are simple. getCode returns the int field. getFlag returns the flag as a byte, because the decoder takes a byte, and a caller writing a message would otherwise need its own cast. All four flags are ASCII letters, so the narrowing cast loses nothing. Round-tripping then reads naturally: getCharOperation(op.getFlag()) and getOperation(op.getCode()) return op for every constant, and getIntegerOperation(op.getIntegerCode()) does the same for ADD and UPDATE.

Two examples make the behaviour concrete. Under the present code, getOperation(3) returns DELETE, and there is no way to get from DELETE back to 3 except by knowing it. Under the new code, getOperation(3) still returns DELETE, DELETE.getCode() is 3, and feeding that 3 back in gives DELETE. For the char scheme, getCharOperation((byte) 'Q') returns UPDATE now and still will. UPDATE.getFlag() is the byte for 'U', and getCharOperation of that byte is UPDATE. DELETE.getIntegerCode() throws, with a message that names DELETE.

Some comments have to follow the change. The enum's own comment should still say that the decoders differ on unknown input. It should also say that the constants now carry their values and can be encoded again. The getCharOperation comment currently says only 'D', 'C' and 'A' are matched. That stops being literally true, because 'U' now matches too. So I reword it to name 'U' and state that the result for every byte is what it was. The getOperation and getIntegerOperation comments each gain a pointer to their inverse. getIntegerOperation's comment also notes that the inverse refuses DELETE and CLOSE.

Nothing else in the interface needs to move. Record, Bid, Ask, the getters and the deprecated TYPE enum are unrelated to how operations are coded. Implementations such as DefaultMarketDepth only return an OPERATION and never construct one, so adding a constructor with arguments to the enum does not touch them. Enum constructors are implicitly private anyway. The constant names and their order are unchanged, so ordinal(), values() and switch statements elsewhere see the same enum as before.

A test should pin down both directions. For every constant, getOperation(op.getCode()) == op and getCharOperation(op.getFlag()) == op. For ADD and UPDATE, getIntegerOperation(op.getIntegerCode()) == op, and DELETE.getIntegerCode() and CLOSE.getIntegerCode() throw IllegalStateException. The test should also lock in the old decoding edges that the loops must preserve. getOperation(0) and getOperation(5) are null. getCharOperation of 'a', 'd' and a negative byte is UPDATE. getIntegerOperation(-7) is UPDATE.

@@ -70,31 +70,71 @@
     /**
      * The three decoders differ on unknown input. Two of them fall back to UPDATE, while
      * getOperation returns null.
+     * <p/>
+     * Each constant also carries the values it is written as in the char-flag and numbered
+     * action-code schemes, so an operation can be encoded again with getFlag, getIntegerCode
+     * and getCode. Decoding an encoded value always gives back the same constant.
      */
     public static enum OPERATION {
-        ADD, UPDATE, DELETE, CLOSE;
+        ADD('A', 1), UPDATE('U', 2), DELETE('D', 3), CLOSE('C', 4);
+
+        private final char flag;
+        private final int code;
+
+        private OPERATION(char flag, int code) {
+            this.flag = flag;
+            this.code = code;
+        }
 
         /**
-         * Only 'D', 'C' and 'A' are matched, case-sensitively. Any other byte, including lowercase
-         * letters, maps to UPDATE.
+         * The byte this operation is written as in the flag scheme read by getCharOperation.
+         * UPDATE has no flag of its own there; 'U' is used because that decoder maps every
+         * byte other than 'A', 'C' and 'D', 'U' included, to UPDATE.
+         */
+        public byte getFlag() {
+            return (byte) flag;
+        }
+
+        /**
+         * The action code, from 1 to 4, read by getOperation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The value read by getIntegerOperation: 0 for ADD and 1 for UPDATE. That scheme cannot
+         * carry DELETE or CLOSE, so those throw IllegalStateException rather than returning a
+         * value that would decode as UPDATE.
+         */
+        public int getIntegerCode() {
+            if (this == ADD) {
+                return 0;
+            }
+            if (this == UPDATE) {
+                return 1;
+            }
+            throw new IllegalStateException(name() + " has no code in the integer operation scheme");
+        }
+
+        /**
+         * 'A', 'D' and 'C' are matched, case-sensitively, along with 'U', which is UPDATE's own
+         * flag. Any other byte, including lowercase letters, also maps to UPDATE. The inverse is
+         * getFlag.
          */
         public static OPERATION getCharOperation(byte x) {
             char flag = (char) x;
-            if ('D' == flag) {
-                return DELETE;
-            }
-            if ('C' == flag) {
-                return CLOSE;
-            }
-            if ('A' == flag) {
-                return ADD;
+            for (OPERATION operation : values()) {
+                if (operation.flag == flag) {
+                    return operation;
+                }
             }
             return UPDATE;
         }
         
         /**
          * Only 0 gives ADD; every other value gives UPDATE, so DELETE and CLOSE can never come
-         * from here.
+         * from here. The inverse is getIntegerCode, which refuses DELETE and CLOSE.
          */
         public static OPERATION getIntegerOperation(int type) {
             if (type == 0) {
@@ -105,20 +145,13 @@
 
         /**
          * Codes run from 1 to 4. Any other value, including 0, returns null, and callers must
-         * handle that.
+         * handle that. The inverse is getCode.
          */
         public static OPERATION getOperation(int type) {
-            if (type == 1) {
-                return ADD;
-            }
-            if (type == 2) {
-                return UPDATE;
-            }
-            if (type == 3) {
-                return DELETE;
-            }
-            if (type == 4) {
-                return CLOSE;
+            for (OPERATION operation : values()) {
+                if (operation.code == type) {
+                    return operation;
+                }
             }
             return null;
         }
